The notice dialog unpacks its map all-or-nothing. Keys are read in a fixed order inside one try block, so the first missing or oddly typed entry silently drops every later entry. A map without a switch flag loses the message, the listener and the line mode. A line mode passed as a long is also lost. Anything that is not a map throws. The dialog should read each entry on its own, accept the obvious spellings of a flag or number, and ignore anything it cannot use. Callers that pass today's well-formed maps must see no difference.

Today onData casts its argument to a map outside any try, then reads four entries in sequence inside a single try block whose catch does nothing. The flag comes first via an unboxing cast to boolean, then the message as a String, then the listener, then the line mode via a cast to int. Whatever throws first ends the sequence. Fields assigned before that point keep their new values, and fields after it keep their construction defaults. The comment above the try already says as much, so the weakness is acknowledged in the code rather than hidden.

The cause is that four independent pieces of data share one failure path. Nothing about the message depends on the switch flag, yet a null flag prevents the message from ever being stored. The unboxing casts are the most fragile part. Casting an Object to boolean or int goes through Boolean or Integer first. A null entry gives a NullPointerException, and a Long or a String gives a ClassCastException. Both are swallowed.

Take a concrete map with no showSwitchAccount entry, msg set to "x", a valid listener, and line set to 1. Under the present lines the first statement unboxes null and throws. The catch swallows it, and message, listener and lineMode stay at null, null and 0. The dialog shows an empty description at the default height. OK then removes the view and reports nothing, because the listener is null. Under the new lines showSwitch falls back to its default of false. The message becomes "x", the listener is stored, and lineMode becomes 1, so the shorter layout is used. OK calls the listener's ok method.

A second example is a complete map whose line entry is the Long 1. Today the flag, message and listener are all assigned, and then the int cast throws on the Long. lineMode stays 0. The new code reads any Number through intValue, so lineMode becomes 1.

The fix is to give each key its own read with its own fallback. I want small private static helpers, each taking the raw value and the current field value. Each helper returns either a parsed value or the fallback. onData then becomes four independent assignments. Because the fallback is the field's current value, an unusable entry leaves that field exactly where it was. That is the construction default in the normal case where onData runs once.

The code suggests one alternative: wrap each of the four statements in its own try/catch. That would fix the cascade, but it quadruples an empty catch and still rejects a Long line or a "true" string for no good reason. Helpers with explicit instanceof checks state what is accepted, avoid exceptions as control flow, and leave nothing silently swallowed except the one NumberFormatException from parsing text. A generic reader keyed by type would be heavier than four small methods and gains nothing here.

For the flag I accept a Boolean as is. I also accept a Number, where any non-zero value is true; I compare doubleValue against zero so 0.5 does not round down to false. Finally I accept the text "true" or "false" in any case after trimming. Other text such as "yes" returns the fallback instead of guessing, which is safer than Boolean.parseBoolean because that would turn every unrecognised string into false. For the line mode I accept any Number via intValue, and text that Integer.parseInt can read after trimming. A parse failure returns the fallback. For the message I accept any CharSequence and store its toString, so a StringBuilder or a styled string still reaches the description. Other types are ignored rather than turned into something like an object's default string. The listener needs no helper, only an instanceof check against KPDialogListener.

The cast outside the try goes away in favour of an instanceof Map check. Anything else, including null, returns early and leaves every field at its default. That is a change callers could notice: a non-map argument no longer throws out of onData. Null already ended up with defaults today, because the cast succeeds and the first get throws inside the try. So that case behaves the same, only without an exception. I cast to Map<?, ?> instead of Map<String, Object>, which drops the unchecked cast. Lookups by String key still work because get takes an Object.

Compatibility is the main constraint. The login flow builds a params map and shows this panel through the view manager. It almost certainly puts a Boolean under showSwitchAccount, a String under msg, the listener, and an Integer under line. Every helper returns exactly those values unchanged for those types, so well-formed maps produce the same fields as today. The keys stay as they are: msg, showSwitchAccount, listener and line. The helpers are private, and the public fields keep their names and types. The anti-addiction manager's instanceof check and its use of the name field are therefore unaffected.

Comments have to follow the change. The class header says onData unpacks a map, and I will say it reads each entry on its own and that a bad entry only affects its own field. The long comment inside onData describes the cascade and the ClassCastException, which will no longer be true, so it goes. Each public field read from the map gains a short doc naming its map key and the forms accepted, because that is now the place a caller would look. The existing remark on the switch flag, that it drives both the button's visibility and which listener method OK fires, stays as written. The line mode doc keeps its statement that 1 selects the shorter dialog.

Some edge cases need deciding. A listener entry of the wrong type is ignored, and the remaining keys still apply. Today it would throw and skip line. A msg entry that is present but null keeps message null, as today. A line of "  1 " becomes 1 after trimming. A line of "abc" keeps 0. A line of 3.7 becomes 3 through intValue, which then behaves like any non-1 value and keeps the default height. A flag of "TRUE" becomes true, and a flag of 2 becomes true.

Nothing else in the class has to move. init reads message, showSwitch, listener and lineMode exactly as before. onViewClick's branching on showSwitch and listener is untouched. No new imports are needed, because Map and KPDialogListener are already imported and CharSequence, Number and Integer come from java.lang.

A test should pin down the cascade fix directly. A map lacking showSwitchAccount must still set message, listener and lineMode. A map with a wrong-typed listener must still set lineMode. Around the helpers it should check that Long 1, Double 1.0 and the string "1" all give lineMode 1, and that "abc" leaves 0. It should check that "true", "False", 1 and 0 map to true, false, true and false, and that "yes" keeps the default. A non-map argument must leave all fields at their defaults without throwing. A regression case with Boolean, String, listener and Integer 1 must produce exactly the fields the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Notice dialog with a title, a message, an OK button and an optional switch-account button.
- * onData unpacks a map into the message, the listener, the switch flag and a line mode. init then
+ * onData reads the message, the listener, the switch flag and a line mode from a map, each entry
+ * on its own, so a missing or unreadable entry only leaves its own field at the default. init then
  * inflates the layout, sets the texts and sizes the dialog for that line mode. A button tap
  * removes the top view and forwards the choice to the listener. OK calls close when the switch
  * button is shown and ok otherwise, and switch account calls msg with 0.
@@ -31,15 +32,23 @@
 public class AntiDialogPanel extends BaseDialog {
 
     public Activity activity;
+    /**
+     * Read from the "listener" entry; a value of any other type is ignored.
+     */
     public KPDialogListener listener;
     /**
      * Controls both whether the switch button is visible and which listener method the OK button
-     * fires.
+     * fires. Read from the "showSwitchAccount" entry as a Boolean, a number (non-zero is true) or
+     * the text "true" / "false".
      */
     public boolean showSwitch;
+    /**
+     * Read from the "msg" entry as any CharSequence.
+     */
     public String message;
     /**
-     * Line mode 1 selects the shorter dialog; any other value keeps the default height.
+     * Line mode 1 selects the shorter dialog; any other value keeps the default height. Read from
+     * the "line" entry as any number or as numeric text.
      */
     public int lineMode = 0;
 
@@ -99,19 +108,53 @@
 
     @Override
     public void onData(Object data) {
-        // The cast sits outside the try, so data must be a Map or this line throws.
-        Map<String, Object> dataMap = (Map<String, Object>) data;
-        // Keys are read in order, and the first failure silently skips the rest, leaving later
-        // fields at their defaults. A missing key unboxed into the boolean or int throws, as does
-        // a value of the wrong type. For example, a map without showSwitchAccount leaves the
-        // message, listener and line mode unset.
-        try {
-            showSwitch = (boolean) dataMap.get("showSwitchAccount");
-            message = (String) dataMap.get("msg");
-            listener = (KPDialogListener) dataMap.get("listener");
-            lineMode = (int) dataMap.get("line");
-        } catch (Exception e) {
-        }
+        // Anything other than a map, including null, leaves every field at its default.
+        if (!(data instanceof Map)) {
+            return;
+        }
+        Map<?, ?> dataMap = (Map<?, ?>) data;
+        // Each key is read on its own: a missing or unreadable value leaves only its own field
+        // unchanged, and the other keys are still applied.
+        showSwitch = readBoolean(dataMap.get("showSwitchAccount"), showSwitch);
+        message = readString(dataMap.get("msg"), message);
+        Object rawListener = dataMap.get("listener");
+        if (rawListener instanceof KPDialogListener) {
+            listener = (KPDialogListener) rawListener;
+        }
+        lineMode = readInt(dataMap.get("line"), lineMode);
+    }
+
+    /**
+     * Reads a flag from a Boolean, a number (non-zero is true) or the text "true" / "false" in
+     * any case. Any other value, including null, returns the fallback.
+     */
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads text from any CharSequence. Any other value, including null, returns the fallback.
+     */
+    private static String readString(Object value, String fallback) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return fallback;
     }
 
     @Override
@@ -147,4 +190,22 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from any Number (through intValue) or from numeric text. Any other
+     * value, including null and text that is not a number, returns the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
